The agreement dialog asks people to read two documents, but once a title has been tapped nothing shows that it was opened. Both titles keep the same blue, so someone returning from one page has to remember which document is still unread.

A title whose page has been opened should be drawn in a clearly different colour, while an unopened one keeps today's look. The mark should appear as soon as the title is tapped and should survive the dialog being recreated, for instance on rotation. Opening the pages and showing the dialog must work as before.

The second line of this dialog carries two tappable titles, and each has its own anonymous ClickableSpan. Tapping one calls WebActivity.launch with the title's string and address, and that is the whole of onClick. Nothing is recorded, so after the user comes back the dialog has no idea that the page was ever opened.

The drawing side confirms it. Both spans override updateDrawState in the same way: they call super, set the colour to the fixed value #4A90E2, switch the underline off and clear the shadow. No condition stands in there. Whatever the user has done, both titles are painted with the same paint, which is awkward in a dialog whose purpose is to get two documents read.

An example makes the gap plain. The user taps the service title, reads, and returns. Under the present lines the service title is #4A90E2 and the privacy title is #4A90E2. With the new lines the service title is #8A7BB8 and the privacy title is still #4A90E2, so the remaining document stands out. Before any tap both are #4A90E2 in either case, so the dialog's first appearance does not move.

The dialog therefore needs a small piece of state: which titles have been opened. I keep it as a set of short string keys, openedTitles, with one key for each title. A pair of booleans would also work, but each span would then need its own way to read and write its flag, and saving would need two entries. With a set, a span only has to know its own key, and the set goes into the saved state as one list.

I considered using the string resource ids or the page addresses as keys. Resource ids are generated numbers that mean little inside a saved bundle, and an address may be changed for reasons that have nothing to do with this mark. The words service and privacy are stable and readable, and they never reach the user.

The two spans already duplicate their styling, and the existing comment even says that spanAgreement repeats it. Putting a condition into both copies would make that worse, because the two could drift apart. So I move the shared part into one inner class, TitleSpan, which takes the key, handles the tap and picks the colour. Each title then only states how its page is opened, and the launch calls with their arguments stay exactly where they are.

TitleSpan has to be an inner class because it reads and writes openedTitles on the dialog. It can be private, since only initViews creates instances. The abstract openPage is what the two anonymous objects fill in, so requireContext and getString keep resolving against the dialog just as they do now.

The order inside onClick matters a little. openPage runs first and the key is added afterwards, so if launching throws, the title is not marked as opened. Adding to a set also makes a second tap harmless: the page opens again, as it does today, and the title simply keeps the opened colour.

Recording the tap is not enough by itself, because the text view has no reason to redraw when a set on the dialog changes. onClick receives the view as widget, so I call invalidate on it. The next draw goes through updateDrawState again, which looks the key up and chooses the colour. The text does not have to be rebuilt and the span offsets are not touched, which is simpler than replacing spans after each tap.

Recreation is the other case to cover. On rotation a new dialog instance is probably built by the fragment manager, and a plain field would start out empty. onSaveInstanceState therefore writes the set as a string list, and onCreate reads it back when there is a saved state. If the service title was opened, the saved list holds only "service", and the recreated dialog paints that title #8A7BB8 and the other one #4A90E2. On a first launch savedInstanceState is null and the set stays empty.

I do not have to care whether the base class calls initViews before or after that restore, because the colour is looked up at draw time and not when the span is built. What I still have to check is that BaseDialog leaves onCreate and onSaveInstanceState open to override; it probably does, and both new overrides call super so that whatever it does there is kept.

There was an alternative of writing the mark into the arguments, since newInstance attaches an empty Bundle that the fragment keeps anyway. I decide against it: arguments describe how a dialog is created, while this is something that happens during its life, and an instance made without newInstance would have nowhere to store it. Saved instance state is the place the platform offers for exactly this.

Callers are not affected. SplashActivity implements AgreementListener, calls newInstance without parameters and shows the dialog under the tag ServiceAndPolicyDialog, and its test looks the dialog up by that tag. The interface, the factory's signature and TAG keep their form, and everything new in the companion is private. The limit I accept is that the mark is a colour only, so a screen reader does not announce it; altering the wording would shift the title offsets and is a separate decision.

A test should take the two clickable spans from the second line, run updateDrawState on a TextPaint and expect #4A90E2 for both. After calling onClick on the service span it should expect #8A7BB8 there and #4A90E2 on the privacy span, with the underline off for both. A further case should recreate the activity after one tap and expect the same two colours, and a last one should tap the same title twice to show that the page launches each time while the other title remains unmarked.

@@ -2,7 +2,8 @@
  * Shows a centred, non-cancellable agreement dialog with a formatted tip line and a second line
  * holding two tappable titles that open web pages. initViews builds both lines, the two buttons
  * notify listener and then dismiss, onCreateDialog blocks back and outside-touch dismissal, and
- * onStart sizes the window.
+ * onStart sizes the window. A title whose page has been opened is drawn in a second colour, and
+ * onSaveInstanceState keeps that mark when the dialog is recreated.
  */
 package com.misaren.dict.ui.dialog
 
@@ -30,6 +31,16 @@
   companion object {
     const val TAG = "ServiceAndPolicyDialog"
 
+    // Saved state entry that lists the titles opened so far
+    private const val KEY_OPENED_TITLES = "opened_titles"
+
+    // Names of the two titles inside that list; never shown to the user
+    private const val TITLE_SERVICE = "service"
+    private const val TITLE_PRIVACY = "privacy"
+
+    private const val COLOR_UNOPENED = "#4A90E2"
+    private const val COLOR_OPENED = "#8A7BB8"
+
     /**
      * An empty Bundle is attached as the arguments.
      */
@@ -44,6 +55,21 @@
   }
 
   var listener: AgreementListener? = null
+
+  /**
+   * Titles whose page was opened from this dialog, as TITLE_SERVICE and TITLE_PRIVACY.
+   */
+  private val openedTitles = mutableSetOf<String>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getStringArrayList(KEY_OPENED_TITLES)?.let { openedTitles.addAll(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(KEY_OPENED_TITLES, ArrayList(openedTitles))
+  }
 
   override fun initData() {}
 
@@ -63,39 +89,23 @@
       .append("《隐私协议》")
 
     val spanService =
-      object : ClickableSpan() {
-        override fun onClick(widget: View) {
+      object : TitleSpan(TITLE_SERVICE) {
+        override fun openPage() {
           WebActivity.launch(
             requireContext(),
             getString(R.string.service_term),
             "https://docs.example/#/post?key=1500215172&view=digest&hideHead=1&publicShare=1",
           )
         }
-
-        // Overrides the default link look with a fixed colour, no underline and no shadow;
-        // spanAgreement repeats the same styling.
-        override fun updateDrawState(ds: TextPaint) {
-          super.updateDrawState(ds)
-          ds.color = Color.parseColor("#4A90E2")
-          ds.isUnderlineText = false
-          ds.clearShadowLayer()
-        }
       }
     val spanAgreement =
-      object : ClickableSpan() {
-        override fun onClick(widget: View) {
+      object : TitleSpan(TITLE_PRIVACY) {
+        override fun openPage() {
           WebActivity.launch(
             requireContext(),
             getString(R.string.privacy_policy),
             "https://docs.example/#/post?key=1500218511&view=digest&hideHead=1&publicShare=1",
           )
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-          super.updateDrawState(ds)
-          ds.color = Color.parseColor("#4A90E2")
-          ds.isUnderlineText = false
-          ds.clearShadowLayer()
         }
       }
 
@@ -145,4 +155,33 @@
       setBackgroundDrawableResource(R.drawable.shape_contact_dialog)
     }
   }
+
+  /**
+   * A tappable title in the second line that shows whether its page has been opened.
+   *
+   * The colour is looked up on every draw, so a mark restored in onCreate shows up without the
+   * text being built again.
+   */
+  private abstract inner class TitleSpan(private val title: String) : ClickableSpan() {
+
+    /**
+     * Opens the web page that belongs to this title.
+     */
+    protected abstract fun openPage()
+
+    override fun onClick(widget: View) {
+      openPage()
+      // Marked only once the page was launched; the redraw then picks up the second colour.
+      openedTitles.add(title)
+      widget.invalidate()
+    }
+
+    // Overrides the default link look with one of two fixed colours, no underline and no shadow.
+    override fun updateDrawState(ds: TextPaint) {
+      super.updateDrawState(ds)
+      ds.color = Color.parseColor(if (title in openedTitles) COLOR_OPENED else COLOR_UNOPENED)
+      ds.isUnderlineText = false
+      ds.clearShadowLayer()
+    }
+  }
 }
